In the category rows, each horizontal product list loses its place when its row leaves the screen and is bound again. Someone who has swiped along a category, scrolled down to look at others and then scrolled back up finds that row at its first product and has to swipe again. A row that comes back should start at the product that was first visible when it left. Rows the user has not swiped, and newly loaded categories, should still start at the beginning. One category's position must never show up in another category's row.

Every time a row is bound, `bind` creates a new `ProductAdapter`, assigns it to `recProductList` and fills it through `updateCustom`. Assigning an adapter makes the inner RecyclerView drop its children, so its LinearLayoutManager has no anchor left and lays out from position 0. Nothing reads the horizontal position before that happens, and nothing puts it back afterwards. The fresh adapter has a purpose of its own, because it keeps one category's products from animating into another's, so I want to keep it and carry the position separately.

The position has to be read while the row still holds its old content. `onViewRecycled` is the right moment: the outer RecyclerView calls it when the row goes to the recycled pool, before the holder is bound to another category. Reading it at the start of the next `bind` would be too late in the common case, because the category may return in a different holder while the first one is still waiting in the pool. At recycling time the holder's adapter position can no longer be relied on, so the holder itself has to remember which `CollectionStruct` it was bound to.

For the key I choose the `CollectionStruct` instance, held in an `IdentityHashMap`. The row index would be simpler, but it would hand a position to the wrong category as soon as the rows are reordered or replaced. I also don't want to depend on how `CollectionStruct` defines equality, since a hash built from a changing product list could lose the entry. With identity, a reload that brings new instances starts its rows at the beginning, which is the wanted result. The cost is that the map keeps replaced instances alive as long as the adapter lives. I limit that by storing an entry only for rows that are past their first product.

For the value I store the first visible product's position and restore it with `scrollToPositionWithOffset(position, 0)`. Saving the layout manager's own instance state would also keep the pixel offset. However, a row can be bound and recycled without ever being laid out, and a state still pending from one category could then carry over into the next. `scrollToPositionWithOffset` replaces any pending target, so calling it on every bind, with 0 when nothing is stored, rules that out. The price is that a product cut off at the leading edge comes back aligned to that edge.

Suppose a category has 12 products and the user swipes until position 5 is the first visible one, then scrolls the row far enough away for it to be recycled. Today the next bind shows that category from position 0. With the change, 5 is stored at recycling and the next bind asks for position 5. If the same holder is bound to a category that was never swiped, the lookup finds nothing and the row is sent to 0, as it is today.

A few cases need care. If the row was not laid out since its last bind, `findFirstVisibleItemPosition` returns `NO_POSITION`, and I leave the stored value alone instead of overwriting it. If the user has swiped back to the first product, the entry is removed. If the product list has become shorter than the stored position, LinearLayoutManager ignores the out-of-range target and starts at 0. If the layout supplies some other kind of layout manager, the safe cast means the row simply behaves as it does now.

The restore has to come after `updateCustom`, and it relies on the products being in the adapter by the next layout pass. That is probably so, but it should be checked: if `updateCustom` delivered its list asynchronously, a layout of the empty list would discard the target. `OfferFragment` and `ProductListFragment` both construct this adapter, and neither has to change, because the constructor stays the same and both get the new behaviour.

An instrumented test should swipe one row to a known product, scroll the outer list until that row is recycled, scroll back and check the first visible position. It should also check that another category bound to the recycled holder starts at 0, that a row swiped back to its start stays there, and that replacing the categories with new instances starts every row at the beginning.

@@ -10,6 +10,7 @@
 import com.cyvedor.app.model.remote.domain.CollectionStruct
 import com.cyvedor.app.model.remote.domain.ProductStruct
 import com.cyvedor.app.viewModel.ProductViewModel
+import java.util.IdentityHashMap
 
 /**
  * One row per product category (item_product_widget_builder): the category title, a "more" link
@@ -25,6 +26,13 @@
 
     /** The inner lists share one pool, so product cards are reused across rows. */
     private val sharedPool = RecyclerView.RecycledViewPool()
+
+    /**
+     * First visible product of each recycled row that was swiped past its first product, so the
+     * row comes back at that product. Keyed by instance: newly loaded categories start at the
+     * beginning.
+     */
+    private val rowPositions = IdentityHashMap<CollectionStruct<*>, Int>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WidgetViewHolder {
         val binding: ItemProductWidgetBuilderBinding = DataBindingUtil.inflate(
@@ -45,10 +53,19 @@
         holder.bind(items[position])
     }
 
+    override fun onViewRecycled(holder: WidgetViewHolder) {
+        holder.rememberPosition()
+        super.onViewRecycled(holder)
+    }
+
     inner class WidgetViewHolder(private val binding: ItemProductWidgetBuilderBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        /** The category shown by this row; the adapter position is no longer known on recycling. */
+        private var boundCollection: CollectionStruct<*>? = null
+
         fun bind(collection: CollectionStruct<*>) {
+            boundCollection = collection
             binding.setItem(collection)
             binding.setData(productViewModel)
             binding.setFilterMarket(filterMarket)
@@ -62,6 +79,26 @@
             val inner = ProductAdapter(productViewModel)
             binding.recProductList.adapter = inner
             inner.updateCustom(collection.list?.filterIsInstance<ProductStruct>() ?: emptyList())
+
+            // Always set, even to 0: it replaces a target left over from another category when
+            // the row was recycled before it was laid out.
+            val layoutManager = binding.recProductList.layoutManager as? LinearLayoutManager
+            layoutManager?.scrollToPositionWithOffset(rowPositions[collection] ?: 0, 0)
+        }
+
+        /** Stores how far this row was swiped, before the holder is bound to another category. */
+        fun rememberPosition() {
+            val collection = boundCollection ?: return
+            val layoutManager =
+                binding.recProductList.layoutManager as? LinearLayoutManager ?: return
+            val first = layoutManager.findFirstVisibleItemPosition()
+            // Not laid out since the last bind: the stored position still holds.
+            if (first == RecyclerView.NO_POSITION) return
+            if (first > 0) {
+                rowPositions[collection] = first
+            } else {
+                rowPositions.remove(collection)
+            }
         }
     }
 }
